Turning one joined result row into a cached image with its image record attached is spelled out three separate times in DbImageDomain: in get, in getOldestImages and in list. The last two repeat the same lookup-or-read steps for sharing image records between rows, so a correction to one can easily miss the other. Have that row handling live in one place that all three queries rely on. Callers must notice nothing: same records, same order, same sharing of image records within a result, and the same metadata handling.

The loops in getOldestImages and list do the same work on each row. They read a DbCachedImageDataRecord from the cursor, take its image record key, look that key up in dbImageRecords, read a DbImageRecord only when the lookup gives null, store it under its own key, and attach it. The only real difference comes afterwards: list also puts the record into mdlist by id, while getOldestImages just collects it. The get method has a shorter form of the same job, reading both halves of one row and joining them with setImageRecord.

The cost is in maintenance rather than in behaviour. The rule that rows of one image share a single DbImageRecord is encoded twice, and only the copy in getOldestImages carries a comment explaining it. If someone changes how the key is looked up or stored in one loop, the other keeps the old rule without any complaint from the compiler, and the two queries start to hand out differently built records.

I want one private static method, readJoinedRow, that takes the cursor and the map of image records read so far, and returns the cached-data record with its image record attached. It needs no instance state, so static is honest. The map stays a parameter because its lifetime belongs to one query: getOldestImages and list each create theirs just before their loop, and a map kept in a field would let records leak from one result into the next.

I considered a method that consumes the whole cursor and returns a list. That suits getOldestImages, but list has to index each record by id as well, so it would need a second pass, and the two result lists hold different element types. The get method does not loop at all. Working on one row at a time fits all three callers and leaves moving and closing the cursor where they are now.

For get, I pass a fresh empty map. The lookup then always misses and the image record is read from the row, which is what happens today. One detail does shift: get currently reads the image record before the cached-data record, and the shared method reads them the other way round, as both loops already do. Both readers only take columns from the current row, probably, so the order should not matter, but I should confirm that neither moves the cursor. I spell out the map's type arguments there, because an argument-position diamond is not inferred as wanted by older Java language levels.

Take a listing whose rows have image keys a, a and b. Today the first row misses in dbImageRecords, reads a DbImageRecord and stores it; the second row finds that object and reuses it; the third misses and reads its own. With the shared method the same map passes through all three calls, so there are again two image records, and the first two cached images point at the same object. For get on a single row with key a, both forms yield one cached record with one image record, and the metadata is set on it right after, as now.

A row without a matching image record deserves care. Its DbImageRecord probably reports a null key, so it is stored under null and never found by a later lookup with a real key. I keep storing under imageRecord.getKey() rather than under the key used for the lookup, since switching would quietly change which rows share an object. Neither readCursor probably declares a checked exception, so the shared method needs no throws clause; compiling will settle that.

A test should store the same image in two domains, list with a null domain, and assert that both entries return the same image record instance while a different image gets its own. It should also check that getOldestImages keeps its rows in query order, and that get returns a record with both its image record and its metadata in place.

@@ -292,11 +292,9 @@
                     DbCachedImageDataRecord record = null;
                     try {
                         if (cursor.moveToFirst()) {
-                            // Both readers parse the same joined row, one taking the ImageRecord
-                            // columns and the other the cached-data columns.
-                            DbImageRecord img = DbImageRecord.readCursor(cursor);
-                            record = DbCachedImageDataRecord.readCursor(cursor);
-                            record.setImageRecord(img);
+                            // Only one row is read, so there is no earlier image record to share
+                            // and the map starts out empty.
+                            record = readJoinedRow(cursor, new HashMap<String, DbImageRecord>());
                             // Metadata is read on the same handle inside this transaction, so it
                             // matches the row just read.
                             record.setMetadata(getMetadataForCachedImage(db, record.getId()));
@@ -377,16 +375,7 @@
                         // DbImageRecord and its columns are parsed only for the first of them.
                         Map<String, DbImageRecord> dbImageRecords = new HashMap<>();
                         while (cursor.moveToNext()) {
-                            DbCachedImageDataRecord cachedImage =
-                                    DbCachedImageDataRecord.readCursor(cursor);
-                            String imageKey = cachedImage.getImageRecordKey();
-                            DbImageRecord imageRecord = dbImageRecords.get(imageKey);
-                            if (imageRecord == null) {
-                                imageRecord = DbImageRecord.readCursor(cursor);
-                                dbImageRecords.put(imageRecord.getKey(), imageRecord);
-                            }
-                            cachedImage.setImageRecord(imageRecord);
-                            images.add(cachedImage);
+                            images.add(readJoinedRow(cursor, dbImageRecords));
                         }
                     } finally {
                         cursor.close();
@@ -468,14 +457,7 @@
                         Map<String, DbImageRecord> dbImageRecords = new HashMap<>();
                         while (cursor.moveToNext()) {
                             DbCachedImageDataRecord cachedImage =
-                                    DbCachedImageDataRecord.readCursor(cursor);
-                            String imageKey = cachedImage.getImageRecordKey();
-                            DbImageRecord imageRecord = dbImageRecords.get(imageKey);
-                            if (imageRecord == null) {
-                                imageRecord = DbImageRecord.readCursor(cursor);
-                                dbImageRecords.put(imageRecord.getKey(), imageRecord);
-                            }
-                            cachedImage.setImageRecord(imageRecord);
+                                    readJoinedRow(cursor, dbImageRecords);
                             images.add(cachedImage);
                             mdlist.put(cachedImage.getId(), cachedImage);
                         }
@@ -620,6 +602,23 @@
     }
 
     /**
+     * Reads the joined row under the cursor and attaches its image record. imageRecords holds, by
+     * key, the image records already read in the same query; a record read here is added to it, so
+     * later rows of the same image share it.
+     */
+    private static DbCachedImageDataRecord readJoinedRow(Cursor cursor,
+                                                         Map<String, DbImageRecord> imageRecords) {
+        DbCachedImageDataRecord cachedImage = DbCachedImageDataRecord.readCursor(cursor);
+        DbImageRecord imageRecord = imageRecords.get(cachedImage.getImageRecordKey());
+        if (imageRecord == null) {
+            imageRecord = DbImageRecord.readCursor(cursor);
+            imageRecords.put(imageRecord.getKey(), imageRecord);
+        }
+        cachedImage.setImageRecord(imageRecord);
+        return cachedImage;
+    }
+
+    /**
      * Runs on the caller's handle and inside its transaction; the cursor is closed even if reading
      * it throws.
      */
